A palette built from an int array keeps following that array after construction. If the caller reuses or modifies the array once a color search has run, the palette reports the new colors by value but still searches among the old ones. A palette should keep the colors it was created with, whatever later happens to the caller's array, so both kinds of answer always agree.

The cause sits in assign. It sets lookup to null and then stores the caller's array as it is, which the comment there states openly. The lookup is created from this.entries, and its kind, plain PaletteLookup or AlphaPaletteLookup, is chosen at that moment and not rechecked until assign resets the field. So the palette holds two views of the same colors: an array that somebody else can still write to, and a lookup that was settled earlier. Nothing tells the lookup that the array has moved on.

Take an array holding 0xFF000000 and 0xFFFFFFFF. A palette is built from it, one color search runs, and the opaque flag selects the plain lookup. The caller then writes 0x80FF0000 into position 1. Under the present lines getValues returns 0xFF000000 and 0x80FF0000, while the lookup is still the plain one created when both entries were opaque. With a private copy, getValues goes on returning 0xFF000000 and 0xFFFFFFFF, and the lookup still fits those entries. If the write comes before the first search, the present palette silently takes on the new color, so the outcome even depends on when somebody first searches. That dependence goes away too.

I could instead notice changes and rebuild the lookup, but that means comparing the whole array on every search, and searches probably run once per pixel during conversion. Copying once at construction is far cheaper and gives a simpler rule. I put the copy in assign because that is where entries is set together with the lookup reset, so the two stay tied. getValues already makes exactly this kind of copy on the way out, so both directions can share one small helper, and getValues returns the same contents in a fresh array as before.

A null array is the edge case to watch. Today assign stores null without complaint and a failure only comes once the entries are used. Copying blindly would move that failure into construction, which is a different change, so null is stored as null. An empty array copies to another empty array. A caller that already hands over a fresh array pays for one extra short copy, which I accept for palettes of ordinary size.

The visible difference is that writing to the array after construction no longer alters the palette. Some callers, such as the TIFF pixel encoder, pass arrays created inline, so they cannot be affected; those that pass a local array should still be checked for filling it after the palette is created. A test should build a palette, search once, overwrite the source array, and then check that getValues and the search both still answer for the original colors. A second case should make the overwrite before the first search, and a third should change the array returned by getValues and confirm that the palette is unaffected.

@@ -33,10 +33,22 @@
 
     private void assign(int[] entries, boolean empty) {
         lookup = null;
-        // The array is kept as given, not copied; getValues and copyOf hand out or build separate
-        // arrays instead.
-        this.entries = entries;
+        // The palette keeps its own copy. The lookup is built only once from these entries, so a
+        // later write to the caller's array must not reach them; otherwise reads by position would
+        // follow the write while searches by color still answered for the old colors.
+        // A null array is stored as null and fails on first use, not here.
+        this.entries = entries != null ? copyEntries(entries) : null;
         this.empty = empty;
+    }
+
+    /**
+     * Returns a new array with the same values, so that neither side sees later writes to the
+     * other's array.
+     */
+    private static int[] copyEntries(int[] source) {
+        int[] $temp = com.aspose.barcode.internal.arrayutil.IntArrays.newIntArray(source.length);
+        System.arraycopy(source, 0, $temp, 0, source.length);
+        return $temp;
     }
 
     @Override
@@ -46,9 +58,7 @@
 
     @Override
     public int[] getValues() {
-        int[] $temp = com.aspose.barcode.internal.arrayutil.IntArrays.newIntArray(entries.length);
-        System.arraycopy(entries, 0, $temp, 0, entries.length);
-        return $temp;
+        return copyEntries(entries);
     }
 
     @Override
@@ -129,7 +139,8 @@
             }
         }
 
-        // The choice is made once and is not rechecked unless assign resets lookup to null.
+        // The choice is made once and is not rechecked unless assign resets lookup to null. This
+        // is safe because entries is the palette's own copy, which no caller can write to.
         lookup = opaque ? new PaletteLookup(this.entries) : new com.aspose.barcode.internal.palettes.AlphaPaletteLookup(this.entries);
     }
 }
